Turning the device, or any other configuration change, throws away another user's albums once they have loaded. The recreated screen goes back to zero albums, zero photos and the default cover, shows the loading indicator again and fetches the whole list a second time, so the user waits again and the data is downloaded twice. Albums that have loaded should survive a recreation and appear again straight away, with the same header counts and cover. A screen rebuilt before any albums arrived, or after the process was killed, should still load as it does now.

Today onCreate calls setContentView and then always calls startUserTripAlbumsHttpTask. The only record of a successful load is inside the adapter and the header views, and both belong to the activity instance. When the activity is recreated for a configuration change, onDestroy aborts any request still running. The new instance starts from nothing: the description reads zero albums and zero photos, the cover falls back to ic_user_bg_def, the option area comes back with its loading animation, and a fresh album-list request goes out for the same mUserId.

Nothing in the file keeps the albums alive across that boundary. onSaveInstanceState could carry them, but only if TripAlbum is Parcelable or Serializable, which is probably not the case and is not something this activity should force on a bean. The album list also has no natural size limit, and a saved-state bundle is the wrong place for a list that can grow large. I want an in-memory holder that lives exactly as long as the logical screen and not a moment longer.

A headless fragment with setRetainInstance(true) fits that. The framework keeps the same fragment object across a configuration change and drops it when the activity really finishes, so its field dies with the screen. I use the platform android.app.Fragment through getFragmentManager, because the activity class already provides it and it adds no dependency. If QyerBaseActivity turns out to extend a support activity, the platform fragment manager is still available, so the choice holds either way. I also considered onRetainNonConfigurationInstance. It is deprecated, and it is final in support fragment activities, and I cannot rule out that the base class is one, so it is the riskier hook.

The fragment is a public static nested class with a public no-argument constructor. The framework needs both to recreate it after process death. Its onCreate calls setRetainInstance(true). It keeps a single List<TripAlbum> with a getter and a setter and has no view.

The activity looks the fragment up by a fixed tag in onCreate, after setContentView. If none exists, it adds a new one. Doing this in onCreate, and not in the success callback, matters. The request can finish while the activity is in the background, after its state has been saved, and a fragment transaction committed then would throw. Once the fragment exists, the success path only sets a field on it, and a field write is safe at any time. The commit in onCreate is asynchronous, but the instance can be used at once, and pending transactions run before the state is saved.

onCreate then branches. If the retained fragment already holds a list, it shows that list and sends no request. Otherwise it calls startUserTripAlbumsHttpTask exactly as before. The existing comment about ordering keeps its meaning and stays on the request branch: initData sets mUserId and getHeadView creates the loading views during setContentView, and both have happened before the branch runs.

Showing albums now happens in two places, the restore path and handleTripAlbumTaskSuccess. So I move the four steps the success branch runs into a helper, showTripAlbums. They fill the adapter, notify it, update the header through invalidateUserTripAlbumInfo and hide the option area. The success branch stores result.getTripAlbums() in the retained fragment and then calls the helper with that list, so both paths run the same code and cannot drift apart. The failure branch, the toast, the isFinishing check and clearing mUserTripAlbumHttpTask all stay as they are.

Take a user with three albums whose photo counts are "4", "10" and "1", the last of which has a non-empty big source. With the present lines, the first load shows three albums and fifteen photos and the last album's cover, and the option area is gone. After a rotation the header shows zero and zero with the default cover, the loading animation plays, and the same list is fetched again. With the new lines, the recreated activity finds the retained list, and showTripAlbums sets the adapter, writes three and fifteen into the description, loads the same cover and hides the option area. No request runs.

Rotation while the first request is still in flight is the second case. onDestroy aborts the task and onTaskAborted hides the option area of the dying instance. That is unchanged and harmless, because the views are discarded. The retained fragment's list is still null, so the new instance starts a normal request with its loading indicator. This is the same as today: it pays for one extra request, but it shows nothing stale.

A few edge cases. If the server answers successfully with an empty list, the retained list is empty but not null. A recreation then shows the empty adapter, leaves the zero counts and the default cover, and hides the option area, which is exactly what the first instance showed. If getTripAlbums returns null, the retained value is null, and a recreation simply fetches again, which is the old behaviour. After process death, the fragment manager rebuilds the fragment through its empty constructor with a null list, so the screen loads normally. That is right, because the in-memory albums are gone. A failed load retains nothing, so a recreation after a failure fetches again and does not bring the retry view back.

Nothing outside this file has to change. startActivity, the extra keys and the getters are untouched. The caller that opens this screen from the photo list passes the same arguments, and a test that starts the activity from the detail screen still gets an activity that runs its request from onCreate on first launch. The item click handler reads from the adapter, which holds the same list on both paths, so opening a retained album works as before.

The class comment at the top says one album-list request runs from onCreate and from the retry button. That is no longer true when albums are retained, so I reword that sentence to say onCreate sends the request only when no earlier load has been kept. The import list gains android.app.Fragment and android.app.FragmentManager. List and TripAlbum are already imported.

A test should recreate the activity after a successful response and check three things: no second album request is issued, the adapter holds the same albums, and the description carries the album count and the summed photo count. A second case should recreate the activity while the request is pending and check that a new request goes out and the loading view shows. A third should finish the activity and start a fresh one, and check that it loads from the network. That confirms the retained data does not outlive the screen.

Retry behaviour is unchanged. The retry button still goes through startUserTripAlbumsHttpTask with its null check. On a restored screen the option area is gone for good, just as after a normal success, so retry cannot be reached there. That matches the old rule that the area hides permanently once albums arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's trip albums under a header with their avatar, name, album count, photo
  * total and cover picture. The user id, name and avatar come from intent extras written by the
- * static startActivity. One album-list request runs from onCreate and from the retry button. Its
+ * static startActivity. One album-list request runs from the retry button, and from onCreate only
+ * when no earlier load has been kept across a recreation; kept albums are shown again at once. Its
  * success fills the adapter and the header, and its failure shows the retry view. Loading and
  * retry indicators live in an option area under the header that is hidden for good once albums
  * arrive.
@@ -9,6 +10,8 @@
 package com.torbelio.android.microtrip.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,8 +52,16 @@
 	private static final String	EXTRA_STRING_USER_ID		= "userId";
 	private static final String	EXTRA_STRING_USER_NAME		= "userName";
 	private static final String	EXTRA_STRING_USER_AVATAR	= "userAvatar";
+	/**
+	 * Tag of the headless fragment that keeps loaded albums while the activity is recreated.
+	 */
+	private static final String	TAG_RETAINED_ALBUMS			= "retainedTripAlbums";
 
 	private String								mUserId	= "";
+	/**
+	 * Survives configuration changes and holds the albums of the last successful load, if any.
+	 */
+	private RetainedAlbumsFragment				mRetainedAlbums;
 	private TripAlbumUserOtherAdapter			mTripAlbumAdapter;
 	/**
 	 * Non-null while the album request runs; the null check in startUserTripAlbumsHttpTask keeps
@@ -73,9 +84,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_user_trip_album);
-		// The request is built from mUserId, so initData must already have set it, and onTaskPre
-		// touches loading views created in getHeadView.
-		startUserTripAlbumsHttpTask();
+		// The fragment is added here, before any state is saved, so a late success only has to
+		// set a field on it.
+		mRetainedAlbums = findOrAddRetainedAlbumsFragment();
+		List<TripAlbum> retainedAlbums = mRetainedAlbums.getTripAlbums();
+		if (retainedAlbums != null) {
+			// Albums loaded before a recreation are shown again without a new request.
+			showTripAlbums(retainedAlbums);
+		} else {
+			// The request is built from mUserId, so initData must already have set it, and onTaskPre
+			// touches loading views created in getHeadView.
+			startUserTripAlbumsHttpTask();
+		}
+	}
+
+	/**
+	 * 获取或添加保存相册的fragment
+	 */
+	private RetainedAlbumsFragment findOrAddRetainedAlbumsFragment() {
+		FragmentManager fm = getFragmentManager();
+		RetainedAlbumsFragment fragment = (RetainedAlbumsFragment)fm.findFragmentByTag(TAG_RETAINED_ALBUMS);
+		if (fragment == null) {
+			fragment = new RetainedAlbumsFragment();
+			fm.beginTransaction().add(fragment, TAG_RETAINED_ALBUMS).commit();
+		}
+		return fragment;
 	}
 
 	@Override
@@ -170,10 +203,10 @@
 	private void handleTripAlbumTaskSuccess(TripAlbumResponse result) {
 		if (!isFinishing()) {
 			if (result.isSuccess()) {
-				mTripAlbumAdapter.setData(result.getTripAlbums());
-				mTripAlbumAdapter.notifyDataSetChanged();
-				invalidateUserTripAlbumInfo(result.getTripAlbums());
-				hideUserOptionDivIfVisible();
+				List<TripAlbum> tripAlbums = result.getTripAlbums();
+				// Kept so a recreated activity can show the same albums without a new request.
+				mRetainedAlbums.setTripAlbums(tripAlbums);
+				showTripAlbums(tripAlbums);
 			} else {
 				showRetryView();
 				ToastUtil.showToast(R.string.toast_network_failed);
@@ -182,6 +215,16 @@
 			// can then start a new request.
 			mUserTripAlbumHttpTask = null;
 		}
+	}
+
+	/**
+	 * 显示用户相册并更新头部信息
+	 */
+	private void showTripAlbums(List<TripAlbum> tripAlbums) {
+		mTripAlbumAdapter.setData(tripAlbums);
+		mTripAlbumAdapter.notifyDataSetChanged();
+		invalidateUserTripAlbumInfo(tripAlbums);
+		hideUserOptionDivIfVisible();
 	}
 
 	/**
@@ -391,4 +434,31 @@
 		intent.putExtra(EXTRA_STRING_USER_AVATAR, userAvatar);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Headless fragment kept across configuration changes. It holds the albums of the last
+	 * successful load in memory and goes away when the activity really finishes; after process
+	 * death it is rebuilt empty, so the albums are loaded again.
+	 */
+	public static class RetainedAlbumsFragment extends Fragment {
+
+		private List<TripAlbum>	mTripAlbums;
+
+		public RetainedAlbumsFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		public List<TripAlbum> getTripAlbums() {
+			return mTripAlbums;
+		}
+
+		public void setTripAlbums(List<TripAlbum> tripAlbums) {
+			mTripAlbums = tripAlbums;
+		}
+	}
 }
